The hit handler of the Voidseer's Everdeath sword is hard to follow. The whole condemnation (particles, ghost mode, message, sound) sits inline in the hit method. The particle helper takes a general world and casts it to a server world again on every one of its 20 iterations. It also repeats the same random-offset expression three times. Restructure this so each piece says what it does once, without changing what players see or hear.

Right now `method_7873` checks that the target is a `class_3222` and the attacker a `class_1657`. It then casts the target to `class_3222` by hand and fetches the world as a plain `class_1937`. It runs the particles, ghost mode, chat message and sound inline, reading the position through `target` and the player through `targetPlayer`, though both are the same object. `spawnDeathEffects` takes that `class_1937` and casts it to `class_3218` inside the loop body, so the same cast is repeated 20 times per hit. The cast only holds because of the `class_3222` check one call up, and nothing in the helper's signature shows that. The three offset lines are also the same expression with different names.

I want the type check and the casts to happen once, where they are justified. The `if` uses a pattern binding, `target instanceof class_3222 targetPlayer`, so the manual cast disappears. Everything that happens to a condemned player moves into a private `condemnToGhosthood(class_3222)`. There a server player's world is cast to `class_3218` exactly once, with a comment on why that is safe. `spawnDeathEffects` then takes a `class_3218` directly and calls `method_14199` with no cast. The repeated offset expression becomes a small static `randomOffset`, and the comment about the [-0.5, 0.5) range moves next to it because that is where the range comes from.

I thought about keeping `spawnDeathEffects` on `class_1937` and casting once at its top. That still hides a precondition inside a helper that claims to accept any world. The only caller already knows it holds a server world, so the narrower parameter type is more honest. I also thought about passing 20 as the particle count with 0.5 deltas and dropping the loop. That changes the spread, because a non-zero count makes the server randomise positions with its own distribution. Velocity would also behave differently, so that would not be a pure refactor.

Ordering matters in two places. The offsets are now drawn inside the argument list of `method_14199`. Java evaluates arguments left to right, so the draws still happen in X, Y, Z order, which is the order the three local variables were assigned in before. In the handler, the particles still come before `setGhostMode`, the message, then the sound. `super.method_7873` still runs after the `if` for every target. Once the helper's parameter changes, `class_1937` is no longer referenced anywhere, so its import goes away too.

As an example, take a server player hit by another player. Today the player gets 20 soul particles, with each coordinate at the player's position plus a draw minus 0.5 and vertical speed 0.1, then ghost mode, the purple message and the sound at pitch 0.5. After the change the player gets the same effects from the same calls in the same order. If a zombie is hit, or a player is hit by a non-player, the condition is false in both versions, and only the base hit runs and its result is returned.

A test should pin down that a player-on-player hit turns on ghost mode and that the base result is still returned. It should also check that a non-player target never reaches `condemnToGhosthood`. Nothing outside this class should notice: every new member is private, and `method_7873` keeps its signature.

@@ -6,7 +6,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
-import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -23,33 +22,39 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Ghost mode only affects server players hit by a player; other targets take a normal hit.
-        if (target instanceof class_3222 && attacker instanceof class_1657) {
-            class_3222 targetPlayer = (class_3222) target;
-            class_1937 world = target.method_37908();
-
-            // Spawn death particles
-            spawnDeathEffects(world, target.method_19538());
-
-            // Set player into ghost mode
-            GhostPlayerManager.setGhostMode(targetPlayer, true);
-            targetPlayer.method_43496(class_2561.method_43470("§5You have been condemned to eternal ghosthood!"));
-
-            world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15136, class_3419.field_15248, 1.0F, 0.5F);
+        if (target instanceof class_3222 targetPlayer && attacker instanceof class_1657) {
+            condemnToGhosthood(targetPlayer);
         }
         // The base hit behaviour always runs, ghost or not.
         return super.method_7873(stack, target, attacker);
     }
 
-    private void spawnDeathEffects(class_1937 world, class_243 pos) {
+    private void condemnToGhosthood(class_3222 targetPlayer) {
+        // A server player always lives in a server world, so the cast is made once here.
+        class_3218 world = (class_3218) targetPlayer.method_37908();
+
+        // Spawn death particles
+        spawnDeathEffects(world, targetPlayer.method_19538());
+
+        // Set player into ghost mode
+        GhostPlayerManager.setGhostMode(targetPlayer, true);
+        targetPlayer.method_43496(class_2561.method_43470("§5You have been condemned to eternal ghosthood!"));
+
+        world.method_43128(null, targetPlayer.method_23317(), targetPlayer.method_23318(), targetPlayer.method_23321(), class_3417.field_15136, class_3419.field_15248, 1.0F, 0.5F);
+    }
+
+    private void spawnDeathEffects(class_3218 world, class_243 pos) {
         // Spawn particles scattered around the position
         for (int i = 0; i < 20; i++) {
-            // Each offset falls in [-0.5, 0.5), so particles stay within a one-block cube centred
-            // on the target and drift up at 0.1. The server world sends them to the clients; with
-            // a count of 0, the deltas times the speed are each one's velocity.
-            double offsetX = world.field_9229.method_43058() - 0.5;
-            double offsetY = world.field_9229.method_43058() - 0.5;
-            double offsetZ = world.field_9229.method_43058() - 0.5;
-            ((class_3218) world).method_14199(class_2398.field_23114, pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ, 0, 0.0, 0.1, 0.0, 1.0);
+            // Particles stay within a one-block cube centred on the target and drift up at 0.1.
+            // The server world sends them to the clients; with a count of 0, the deltas times the
+            // speed are each one's velocity. Offsets are drawn in X, Y, Z order.
+            world.method_14199(class_2398.field_23114, pos.field_1352 + randomOffset(world), pos.field_1351 + randomOffset(world), pos.field_1350 + randomOffset(world), 0, 0.0, 0.1, 0.0, 1.0);
         }
     }
+
+    private static double randomOffset(class_3218 world) {
+        // Each offset falls in [-0.5, 0.5).
+        return world.field_9229.method_43058() - 0.5;
+    }
 }
